Search criteria for findObjects can only be put together from free text. Operand types, expression operators and sort directions are plain strings whose valid values appear only in comments, so a misspelled one, such as DESC where DSC is meant, compiles and goes out with the request.

Callers should be able to build property, literal and expression operands, AND and OR expressions, and ascending or descending sort attributes without typing those words, and to refer to every documented value by name. Setting fields directly must keep working and the transmitted values must not change. Negation needs only a named value.

The whole service comes down to one call, findObjects, which takes an array of Operand. Everything a caller wants to say about a search is therefore said through the contents of those operands, and a good part of that content is a small vocabulary of fixed words. The interface documents that vocabulary but gives callers nothing to hold on to when they write it.

Three sets of words matter. An operand type is PROPERTY, LITERAL or EXPRESSION. An expression operator is AND, OR or NOT. A sort direction is ASC, DSC or NONE. In each case the comment lists the valid values, and expressionOperator and sortDirection beneath their comments are ordinary public String fields initialised to the empty string. The compiler has no opinion about what goes into them.

The sort direction shows best why this hurts. The documented word for descending is DSC, while most people who have written a query will type DESC from habit. Suppose a caller wants the most recently changed objects first and sets attribute to "last_mod_date" and sortDirection to "DESC". That compiles, and the object carries "DESC", which is not one of the three documented values. What the receiving side then does with it is not something the interface states; ignoring it or falling back to ascending order would both be plausible, and neither would point at the typo.

With the new lines the same caller writes SortAttribute.descending("last_mod_date"). The result has attribute "last_mod_date" and sortDirection "DSC", because the method takes the direction from SORT_DSC. There is no place left in that call where the wrong word can be typed, and the reader sees the intent without knowing the abbreviation.

Operands have a second trap besides spelling: the meaning of operandValue depends on the type. For a PROPERTY operand it is an attribute name, for a LITERAL operand it is the value to match, and for an EXPRESSION operand it should be blank. A caller who fills fields one by one has to keep that pairing in mind. If each kind of operand has its own factory, the parameter name carries the meaning, and the expression variant has no value parameter at all, so the blank value follows from the field's own default.

As a worked case, take a search for objects whose object_name matches "Bolt" and whose object_desc matches "M8". Today that means allocating two operands, an expression and an outer operand, and typing "LITERAL" twice, "AND" once and "EXPRESSION" once. In the new form it is Operand.expression(Expression.and(Operand.literal("Bolt", "object_name"), Operand.literal("M8", "object_desc"))). The outer operand ends up with type "EXPRESSION", value "" and one expression; that expression has operator "AND", the "Bolt" literal as lhs and the "M8" literal as rhs. These are the same strings a careful caller types by hand, so the request content is the same.

The obvious stronger alternative is to turn the three string fields into enums. I do not want that. The fields are public and any existing caller that assigns "AND" to expressionOperator would stop compiling. The service binding that turns these classes into a request probably reads the fields as strings too, and that code would have to move in step. Keeping the fields as they are and putting named values and factories beside them gives most of the benefit with none of that cost.

I also considered checking the strings and rejecting unknown ones. With public fields there is no natural moment to do it, since assignment cannot be intercepted, and a check at call time would belong in whatever implements the interface. It would also introduce a failure for callers who pass something undocumented that the server happens to accept. So nothing new is rejected, and a value set by hand travels exactly as it does now.

Where the constants live deserves a thought. I put them on the interface itself and not inside Operand, Expression and SortAttribute. Those nested classes are data carriers, and probably some binding code maps them field by field. Leaving their set of fields untouched means I need not wonder whether something that inspects them would stumble over additional ones. The factories are static methods, none of them named like a getter, so they add no state either. The price is that implementers of the interface inherit nine constant names, which the OPERAND_, OPERATOR_ and SORT_ prefixes keep recognisable.

NOT gets a constant but no factory. The comment explains AND, which requires the associated operands to be true, but it does not say whether a negated operand belongs in lhs or rhs. A not method would have to choose a side, and a wrong guess baked into a convenient method is worse than a field the caller sets knowingly. Once that convention is confirmed, adding the method is trivial. NONE is in a similar position: SORT_NONE can be assigned directly, and a factory for a sort attribute that does not sort would be odd.

Literal and property operands take the attribute names as a trailing variable argument list. Leaving them out yields an empty array, never null, so Operand.property("object_name") gives type "PROPERTY", value "object_name" and zero attributes. The arrays handed in are stored without copying, which matches what a direct assignment does; a caller who reuses and alters an array afterwards sees the alteration in the operand in both styles. Calling Operand.expression() with no arguments is allowed and produces an EXPRESSION operand with no expressions; it is of little use, but it is also something a caller can already build by hand.

Less frequent settings, such as referencedObjectAttributeSortCriteria, stay as plain fields. A factory returns an ordinary mutable Operand, so a caller can take the result and set whatever else is needed. Adding chained setters for every field would swell these classes without removing any typing of fixed words, which is the actual problem here.

The comments need to follow. The lists of valid values should point at the constants, so that someone reading the documentation of operandType or sortDirection finds the name to use and does not copy the word. I keep the spelled-out words as the link labels, because they remain what is transmitted and someone reading a request will look for them. The remark that ASC is the default stays as it is, since a SortAttribute created with its constructor still starts with an empty direction.

A test should pin the words themselves, comparing against literal strings and not against the constants, because a constant compared with itself proves nothing. It should check that descending yields "DSC", that and and or yield "AND" and "OR" with lhs and rhs in the order given, that each operand factory yields its type, and that an expression operand keeps a blank value. One more case should create an Operand with its constructor and set operandType by hand, to show that the old style is still accepted next to the new one.

@@ -28,6 +28,23 @@
 	public ReturnObjects findObjects(Operand[] input);
 
 	/**
+	 * Valid values of the operand type, the expression operator and the sort
+	 * direction. These are the exact texts sent to the server.
+	 *
+	 */
+	public static final String OPERAND_PROPERTY = "PROPERTY";
+	public static final String OPERAND_LITERAL = "LITERAL";
+	public static final String OPERAND_EXPRESSION = "EXPRESSION";
+
+	public static final String OPERATOR_AND = "AND";
+	public static final String OPERATOR_OR = "OR";
+	public static final String OPERATOR_NOT = "NOT";
+
+	public static final String SORT_ASC = "ASC";
+	public static final String SORT_DSC = "DSC";
+	public static final String SORT_NONE = "NONE";
+
+	/**
 	 * Data which represents an expression. An expression can represent one or more
 	 * operands and operator.
 	 *
@@ -48,10 +65,36 @@
 		 * more operands. Example : AND operator will create an expression which
 		 * requires the associated operands to be true in order to return any
 		 * result(s).<br/>
-		 * Valid operator values are: AND, OR, NOT.
+		 * Valid operator values are: {@link ObjectDataServices#OPERATOR_AND AND},
+		 * {@link ObjectDataServices#OPERATOR_OR OR},
+		 * {@link ObjectDataServices#OPERATOR_NOT NOT}.
 		 *
 		 */
 		public String expressionOperator = "";
+
+		/**
+		 * Creates an expression which requires both operands to be true.
+		 *
+		 */
+		public static Expression and(Operand lhs, Operand rhs) {
+			return create(lhs, OPERATOR_AND, rhs);
+		}
+
+		/**
+		 * Creates an expression which requires at least one operand to be true.
+		 *
+		 */
+		public static Expression or(Operand lhs, Operand rhs) {
+			return create(lhs, OPERATOR_OR, rhs);
+		}
+
+		private static Expression create(Operand lhs, String operator, Operand rhs) {
+			Expression expression = new Expression();
+			expression.lhs = lhs;
+			expression.expressionOperator = operator;
+			expression.rhs = rhs;
+			return expression;
+		}
 
 	}
 
@@ -152,9 +195,9 @@
 		 * Type of the operand.<br/>
 		 * Valid operand types are: 
 		 * <ol>
-		 * <li>PROPERTY: Defines Property Relationship</li>
-		 * <li>LITERAL: Defines a literal constant to be used in the operation. It can be used with Comparison Operators</li>
-		 * <li>EXPRESSION: Defines an expression</li>
+		 * <li>{@link ObjectDataServices#OPERAND_PROPERTY PROPERTY}: Defines Property Relationship</li>
+		 * <li>{@link ObjectDataServices#OPERAND_LITERAL LITERAL}: Defines a literal constant to be used in the operation. It can be used with Comparison Operators</li>
+		 * <li>{@link ObjectDataServices#OPERAND_EXPRESSION EXPRESSION}: Defines an expression</li>
 		 * </ol>
 		 *
 		 */
@@ -165,7 +208,8 @@
 		 * For PROPERTY Operand Type it should be allowed attribute name which has
 		 * to be used for the pattern matching.<br/>
 		 * For LITERAL Operand Type it should be value to be matched.<br/>
-		 * For EXPRESSION Operand Type it should be blank.
+		 * For EXPRESSION Operand Type it should be blank, which is how
+		 * {@link #expression(Expression...)} leaves it.
 		 *
 		 */
 		public String operandValue = "";
@@ -226,6 +270,45 @@
 		 *
 		 */
 		public NestedSortCriteria[] referencedObjectAttributeSortCriteria = new NestedSortCriteria[] {};
+
+		/**
+		 * Creates a PROPERTY operand.
+		 *
+		 * @param attributeName attribute to be used for the pattern matching
+		 * @param attributes    names of the attributes the operand is computed on
+		 */
+		public static Operand property(String attributeName, String... attributes) {
+			Operand operand = new Operand();
+			operand.operandType = OPERAND_PROPERTY;
+			operand.operandValue = attributeName;
+			operand.attributes = attributes;
+			return operand;
+		}
+
+		/**
+		 * Creates a LITERAL operand.
+		 *
+		 * @param value      value to be matched
+		 * @param attributes names of the attributes the operand is computed on
+		 */
+		public static Operand literal(String value, String... attributes) {
+			Operand operand = new Operand();
+			operand.operandType = OPERAND_LITERAL;
+			operand.operandValue = value;
+			operand.attributes = attributes;
+			return operand;
+		}
+
+		/**
+		 * Creates an EXPRESSION operand, whose value stays blank.
+		 *
+		 */
+		public static Operand expression(Expression... expressions) {
+			Operand operand = new Operand();
+			operand.operandType = OPERAND_EXPRESSION;
+			operand.expressions = expressions;
+			return operand;
+		}
 
 	}
 
@@ -281,12 +364,37 @@
 		/**
 		 * Represent the direction in which the sorting operation should be
 		 * performed.<br/>
-		 * Valid values are ASC, DSC, NONE.<br/>
+		 * Valid values are {@link ObjectDataServices#SORT_ASC ASC},
+		 * {@link ObjectDataServices#SORT_DSC DSC},
+		 * {@link ObjectDataServices#SORT_NONE NONE}.<br/>
 		 * By default is ASC operation will be performed.
 		 *
 		 */
 		public String sortDirection = "";
 
+		/**
+		 * Creates a criterion which sorts by the attribute in ascending order.
+		 *
+		 */
+		public static SortAttribute ascending(String attribute) {
+			return create(attribute, SORT_ASC);
+		}
+
+		/**
+		 * Creates a criterion which sorts by the attribute in descending order.
+		 *
+		 */
+		public static SortAttribute descending(String attribute) {
+			return create(attribute, SORT_DSC);
+		}
+
+		private static SortAttribute create(String attribute, String direction) {
+			SortAttribute sortAttribute = new SortAttribute();
+			sortAttribute.attribute = attribute;
+			sortAttribute.sortDirection = direction;
+			return sortAttribute;
+		}
+
 	}
 
 }
